Every displayed frame works out the same timing ratio twice, once for each coordinate, although it depends only on the frame and not on the axis. Have the timing settled once per frame, so the interpolation code is easier to follow, with the positions delivered unchanged.

On each frame, `doFrame` gets a frame delta in milliseconds and hands it to `interpolate`, which forwards it to `interpolateCoordinate` for x and again for y. Each of those calls divides `directionDeltaTime` by the delta to get `dtDirectionFrameRatio`. Neither operand has anything to do with the axis, so the same division runs twice. The helper that should only blend two coordinates also has to know about frame timing and read a field.

I want `doFrame` to derive the ratio right after it has the delta, and `interpolate` and `interpolateCoordinate` to take the ratio instead of milliseconds. The coordinate helper then depends only on its arguments. A bare ratio says less than a duration in milliseconds, so `interpolate` gets a short comment saying what it means and what zero does. I considered turning it into a progress fraction and multiplying, which reads more naturally. However, that changes float rounding and makes a zero `directionDeltaTime` behave differently when the frame delta is also zero, so I keep the division as it stands.

Take a `directionDeltaTime` of 100 and a frame delta of 16, with x going from 0 to 0.5 and y resting at 0.2. Today both calls compute 6.25, giving x about 0.08 and y 0.2. Afterwards 6.25 is computed once and the same formula gives the same pair. With a `directionDeltaTime` of 0 and a delta of 16, the ratio is 0 and both coordinates land on the target, before and after.

A zero frame delta also keeps its outcome: with 100 the ratio is infinite and finite coordinates stay put, while zero over zero is still NaN and still slips past the zero check. That last case is a separate question, and I leave it alone. A test should pin the 6.25 case and the jump to the target. The signatures I touch are private, so the scene controller that constructs `PositionInterpolator()` is unaffected.

@@ -40,16 +40,19 @@
         return delta;
     }
 
-    private Position interpolate(long deltaTimeInMillis) {
-        float newX = interpolateCoordinate(deltaTimeInMillis, this.lastPosition.getX(), this.targetPosition.getX());
-        float newY = interpolateCoordinate(deltaTimeInMillis, this.lastPosition.getY(), this.targetPosition.getY());
+    /**
+     * Move from the last position towards the target position by one frame.
+     *
+     * @param dtDirectionFrameRatio direction delta time divided by frame delta time, 0 jumps to the target
+     */
+    private Position interpolate(float dtDirectionFrameRatio) {
+        float newX = interpolateCoordinate(dtDirectionFrameRatio, this.lastPosition.getX(), this.targetPosition.getX());
+        float newY = interpolateCoordinate(dtDirectionFrameRatio, this.lastPosition.getY(), this.targetPosition.getY());
 
         return new Position(newX, newY);
     }
 
-    private float interpolateCoordinate(long deltaTimeInMillis, float lastCoord, float targetCoord) {
-        float dtDirectionFrameRatio = this.directionDeltaTime / (float) deltaTimeInMillis;
-
+    private float interpolateCoordinate(float dtDirectionFrameRatio, float lastCoord, float targetCoord) {
         if (dtDirectionFrameRatio == 0) return targetCoord;
 
         return (targetCoord - lastCoord) / dtDirectionFrameRatio + lastCoord;
@@ -70,7 +73,8 @@
     public void doFrame(long frameTimeNanos) {
         long deltaTimeInMillis = calcDeltaTimeInMillis(frameTimeNanos);
 
-        Position newPosition = interpolate(deltaTimeInMillis);
+        float dtDirectionFrameRatio = directionDeltaTime / (float) deltaTimeInMillis;
+        Position newPosition = interpolate(dtDirectionFrameRatio);
         lastPosition = newPosition;
 
         onPositionCalculated.invoke(newPosition);
